In the coupon list, a coupon whose amount has a fractional part shows the wrong value: a 9.9 coupon is displayed as 9, and a 0.5 coupon as 0. Users see less than the coupon is worth. The row should show the real amount to at most two decimals, while whole amounts keep appearing without any decimals, as they do today.

The cause is in `convert`. The amount is turned into a `Double`, and `setCouponValue` then receives `it.toInt().toString()`. `toInt` truncates, so everything after the decimal point is lost before the text is built. The truncation was presumably meant to avoid showing "10.0" for a whole amount, which is what a plain `toString` on the `Double` would give. That aim is sound, but it also discards real value. An amount of 9.9 becomes "9", and an amount of 0.5 becomes "0", which makes a usable coupon look worthless.

Passing `it.toString()` would fix 9.9 but turn 10.0 into "10.0", so every whole coupon would change its appearance. Rounding to the nearest integer is no better, because 9.9 would then overstate the coupon as "10". Instead I format the amount with exactly two decimals and trim what is not needed: first the trailing zeros, then a trailing dot. With this, 9.9 is formatted as "9.90" and shown as "9.9", 9.95 stays "9.95", and 10.0 goes from "10.00" through "10." to "10", the same text as today. The logic goes into a small private function in the binder, so that `convert` stays readable and the rule is documented in one place.

The order of trimming matters for amounts such as 100. The fixed format always puts a dot and two digits after the integer part, so trimming zeros from "100.00" stops at the dot and leaves "100.", and the zeros of the hundred survive. An amount of zero gives "0.00", then "0.", then "0", which matches the present output. I pass `Locale.US` explicitly, because the default locale of some devices uses a comma as the decimal separator. The text would then become "10,", and trimming the dot would leave the comma behind.

Two decimals also absorb noise from the conversion to `Double`: a value like 9.899999618 still reads "9.9". An amount with more than two decimals is rounded, so 9.999 would show as "10". I accept that, since currency amounts probably never carry a third decimal. A null amount is still skipped by the safe call, and the unit argument is untouched. The comment above the call describes the truncation, so it has to be rewritten along with the code.

The value can now be up to three characters longer, for example "99.99" instead of "99", so it still has to be checked on a device that the coupon view has room for it. A test should pin down 9.9, 0.5 and 9.95 for the fractional case, and 10.0, 100.0 and 0.0 for the whole case. It should run at least one of the whole amounts under a default locale that uses a decimal comma.

@@ -32,6 +32,7 @@
 import com.ixvero.artvideo.utils.BaseBinderAdapterHelper
 import com.ixvero.artvideo.utils.eventbus.EventBusUtils
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.Locale
 
 @AndroidEntryPoint
 class MyCouponClassFragment : BaseFragment<FragmentMyCouponClassBinding>() {
@@ -98,10 +99,10 @@
             val mBinding = holder.viewBinding
 
             mBinding.rootLl.setBackgroundColor(ColorUtils.getColor(R.color.white))
-            // The amount is converted to a Double and then truncated with toInt, so 9.9 displays
-            // as 9. Nothing is set if the amount is null.
+            // The amount keeps its decimals, so 9.9 displays as 9.9, while a whole amount such as
+            // 10.0 displays as 10. Nothing is set if the amount is null.
             data.amount?.toDouble()?.let {
-                mBinding.couponView.setCouponValue(it.toInt().toString(), "艺币")
+                mBinding.couponView.setCouponValue(formatAmount(it), "艺币")
             }
 
             mBinding.couponView.setExplain("2")
@@ -134,6 +135,19 @@
                     1
                 )
             }
+        }
+
+        /**
+         * Formats a coupon amount for display. At most two decimals are kept and trailing zeros
+         * are dropped, so 9.9 gives "9.9", 9.95 gives "9.95" and 10.0 gives "10".
+         */
+        private fun formatAmount(amount: Double): String {
+            // Locale.US makes the decimal separator a dot on every device, which the trimming
+            // below relies on.
+            val fixed = String.format(Locale.US, "%.2f", amount)
+            // There are always two decimals here, so trimming zeros stops at the dot at the
+            // latest and the zeros of a whole amount such as 100 are kept.
+            return fixed.trimEnd('0').trimEnd('.')
         }
 
         override fun onCreateViewBinding(
